Finishing a session only cleans up its WebView properly when the finishing call happens on the thread that created the view. From a thread without a Looper the call throws and the view is never destroyed; from another Looper thread the view is destroyed on a thread it does not belong to. Make finishing work from any thread, even while the view's scripts are still being injected, and always destroy the view on its own thread. The existing destroy delays must stay. Finishing when there is no view to destroy should simply complete instead of failing two seconds later.

When a session finishes, OooOOO works out a delay and hands the WebView's destruction to a Runnable posted through a Handler built with no arguments. That Handler attaches to whatever Looper the calling thread has. The comment above it admits the consequence: OooOOO must run on a thread that has a Looper. That is a requirement on every caller, and nothing in the method enforces it or softens it.

The requirement is also weaker than what the view needs. A WebView belongs to the thread that constructs it, and its methods, destroy included, are meant to be called there. Having some Looper is not enough; it has to be the right one. The cause is that initWebView knows which thread owns the view but records nothing about it, so OooOOO substitutes the thread it happens to be called on.

Take a view that is 1500 ms old and a finish call from a plain worker thread. The delay comes out as 2500 ms, then the Handler constructor throws because the thread has no Looper. The assignment that clears webView comes after that statement, so it never executes: the reference stays and no destroy is scheduled. With the creating thread's Looper remembered, the same call clears the field and posts the Runnable to that Looper with the same 2500 ms, and the worker thread needs nothing of its own.

The second case is quieter. With a view that is 3000 ms old and a finish call from a background thread that does have a Looper, the delay is 2000 ms and the post succeeds, but destroy then runs on that background thread. The platform treats this as misuse of the view, and how loudly it complains probably depends on the target version. Posting to the remembered Looper keeps the 2000 ms and moves the call to where it belongs.

I store the Looper in initWebView rather than always using the main one. The main Looper would probably be right in practice, but the code creates the view on whichever thread runs initWebView, and hard-coding the main thread would replace one assumption about threads with another. Posting through the view itself is tempting too, but this view is never shown being attached to a window, and View.postDelayed on a detached view is not dependable for running a clean-up. Asking the view for its Looper needs a fairly recent API level, so remembering it is the portable choice.

Once finishing from another thread is legitimate, field visibility matters. webView and startTimeNanos are plain fields written on the creating thread, and another thread has no guarantee of seeing those writes. I make both volatile, which leaves their types and names as they are for any code that reads them. The Looper field can stay plain as long as it is assigned before webView: a thread that reads the view through the volatile field then also sees the Looper stored ahead of it. The order of those two assignments is therefore part of the fix and deserves a comment.

A finish call may also overlap with script injection. Today initWebView rereads the webView field for the settings, for OooO0OO and for each script, so another thread clearing the field midway would hand it null. Holding the new view in a local variable removes that dependency. The destroy posted meanwhile cannot run until initWebView returns, because both use the same Looper. In that window startTimeNanos may still be null, and its documented fallback gives the 2000 ms floor, which is acceptable for a session that is already over. A finish that arrives before the view is stored finds nothing to take; ordering start before finish remains the caller's business.

The last case is finishing with no view, either because initWebView never ran or because an earlier finish took it. Without a start time the delay is 2000 ms, and the present Runnable captures null and fails with a NullPointerException when it calls destroy two seconds later. There would be no Looper to post to if no view was ever created, so the new code has to decide this case anyway. I take the view into a local, clear the field and return when there is nothing there. This is not a lock, so two finishes racing on the same instant could still both take the view; I leave that alone.

The superclass step in OooOOO still runs first and on the calling thread. I expect it only updates session state, but it should be checked that it does nothing tied to a particular thread.

Tests should create the publisher on the main Looper and finish it from a thread without a Looper, checking that nothing is thrown, that webView is null at once and that destroy happens on the main thread after the delay. A second test finishes from a separate HandlerThread and checks the thread destroy runs on. A third finishes without starting, advances past 2000 ms and expects no exception.

@@ -2,8 +2,9 @@
  * Creates its own WebView, loads the session script and one verification script per resource into
  * it, and destroys it after a delay. OooO00o creates the view after the superclass step. OooO0o
  * collects each resource's verification parameters into a JSON object keyed by name. OooOOO drops
- * the view reference and schedules destroy, with a delay that depends on the view's age as
- * measured from startTimeNanos.
+ * the view reference and schedules destroy on the thread that created the view, with a delay that
+ * depends on the view's age as measured from startTimeNanos. The thread calling OooOOO does not
+ * need a Looper.
  */
 package app.session.webview;
 
@@ -18,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,14 +33,22 @@
 
 public class WebViewSessionPublisher extends AdSessionStatePublisher {
 
-    public WebView webView;
+    /**
+     * Set on the thread that creates the view and cleared by OooOOO, possibly on another thread.
+     */
+    public volatile WebView webView;
     public final String sessionName;
     public Map<String, VerificationScriptResource> verificationResources;
     /**
-     * Null until initWebView runs. While it is null, OooOOO takes the full 4000 ms as the age,
-     * which yields the 2000 ms floor.
+     * Looper of the thread that created webView, on which the view has to be destroyed. Always
+     * stored before webView, so a thread that reads the view also sees its Looper.
      */
-    public Long startTimeNanos = null;
+    private Looper viewLooper;
+    /**
+     * Null until initWebView has injected all scripts. While it is null, OooOOO takes the full
+     * 4000 ms as the age, which yields the 2000 ms floor.
+     */
+    public volatile Long startTimeNanos = null;
 
 
     public WebViewSessionPublisher(Map<String, VerificationScriptResource> verificationResources, String sessionName) {
@@ -80,20 +90,21 @@
         // For example, age 1500 ms gives max(2500, 2000) = 2500 ms, and age 3000 ms gives
         // max(1000, 2000) = 2000 ms.
         delay = Math.max(minTime - delay, 2000L);
-        // new Handler() binds to the calling thread's Looper, so OooOOO must run on a thread that
-        // has one.
-        new Handler().postDelayed(new Runnable() {
-
-            // Captures the WebView when the Runnable is built, before the field is nulled below,
-            // so run still destroys that view.
-            public WebView webView = getWebView(WebViewSessionPublisher.this);
+        final WebView view = getWebView(this);
+        webView = null;
+        if (view == null) {
+            // No view was created, or an earlier call has already taken it.
+            return;
+        }
+        // destroy has to run on the thread that created the view, so it is posted to that thread's
+        // Looper. The calling thread needs no Looper of its own.
+        new Handler(viewLooper).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                webView.destroy();
+                view.destroy();
             }
         }, delay);
-        webView = null;
     }
 
     public static WebView getWebView(WebViewSessionPublisher handler) {
@@ -103,16 +114,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
         Context ctx = AppContextHolder.getInstance().getContext();
-        webView = new WebView(ctx);
-        WebSettings settings = webView.getSettings();
+        // The local keeps the view usable here even if OooOOO clears the field from another thread
+        // while the scripts are still being injected.
+        WebView view = new WebView(ctx);
+        // The Looper goes first: storing webView is what makes both visible to other threads.
+        viewLooper = Looper.myLooper();
+        webView = view;
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
-        OooO0OO(webView);
+        OooO0OO(view);
         // The session script is injected before any verification script.
-        WebViewJsBridge.getInstance().executeJavascript(webView, sessionName);
+        WebViewJsBridge.getInstance().executeJavascript(view, sessionName);
         Set<String> keys = verificationResources.keySet();
         for (String key : keys) {
             String aUrl = verificationResources.get(key).getResourceUrl().toExternalForm();
-            WebViewJsBridge.getInstance().injectVerificationScript(webView, aUrl, key);
+            WebViewJsBridge.getInstance().injectVerificationScript(view, aUrl, key);
         }
         // Set last, so the view's age counts from after all scripts were injected.
         startTimeNanos = NanoClock.nanoTime();
